When doList is called again before an earlier call has finished, which happens easily when the search text changes or the select mode switches, the two calls write into the same displayed list. The earlier call can still clear it, replace its categories or append its diseases afterwards, and the handler gets extra hand_load_list messages. The list can end up mixing rows from two requests, with duplicates or diseases under a category-only view. Only the newest call should decide what the list shows. A superseded call should leave the list and the handler alone.

Today doList does its work in two pool tasks and two posted UI steps, and none of them knows whether another doList call has started since. The first task queries the categories, collects the ids into idsb, and posts a step that clears catlistmap, adds the categories and dispatches hand_load_list. When selectType is not 1 it then submits a second task. That task queries the diseases and posts a step that appends them to catlistmap. With a non-empty searchKey, that step walks the list and removes every row whose type is "0".

The weak point is that catlistmap is shared by every call, while each posted step works on whatever the list holds at the moment it runs. Within one call the ordering comment is right: the category step is posted before the disease task is even submitted, so the disease rows land after the categories. Nothing orders two calls against each other, though. The thread service probably runs tasks on more than one thread, and the two web service round trips can take very different times, so the steps of an older call can run after the steps of a newer one.

Take two calls in quick succession, doList("5","a",0) and then doList("5","ab",0), as a search box might issue them. If A's category step runs, then B's category step, then A's disease step, then B's disease step, the result goes wrong. A's disease step appends A's diseases to B's categories and strips the categories. B's disease step then appends B's diseases to a list that already holds A's. The final list shows the diseases matching "a" followed by those matching "ab", many of them twice, and the handler has received four messages.

A second example is switching modes. doList("5",null,0) is followed by doList("5",null,1). B should show only categories and send one message. If A's disease task finishes after B's category step, A appends its diseases to B's category list and sends a second hand_load_list. The screen ends up showing diseases in a mode that is meant to exclude them. Under the new lines both examples come out clean. A's steps see that a newer call exists and return without touching catlistmap or dispatching anything. The list holds exactly B's rows, and the handler gets only B's messages.

The cause has two parts. First, stale calls are not recognised at all. Second, the disease step builds on the shared list instead of on its own call's data. I address both. Each doList call takes a number from an AtomicInteger field, requestSeq, via incrementAndGet, and keeps it in a final local, seq. A small private isCurrent(seq) compares it with the field's current value. A call is stale as soon as a later call has taken a higher number.

The checks go at every point where a call would spend work or touch shared state. The first pool task checks after its category query. If it is stale it returns: it posts no category step and does not submit the disease task. The disease task checks before its query, to skip a wasted round trip, and again after it, before posting. Each posted UI step checks once more when it actually runs. That last check is the one that matters for correctness. doList is probably called from the activity on the UI thread, so the increment and the posted steps run on the same thread in sequence. A step that was posted just before a newer call began still sees the higher number and drops out. The pool-side checks only save work.

I use an AtomicInteger rather than a plain int because the pool threads read the value as well. Visibility across threads needs either volatile or an atomic, and the atomic also makes the increment safe if doList is ever called off the UI thread. The field is private and so is isCurrent. Nothing that callers use changes: the constructor, doList's signature, catlistmap and ws stay as they are.

The disease step changes from appending to rebuilding. It clears catlistmap. It adds its own call's cats, which are already a final local of the enclosing task and so can be captured, but only when searchKey is null or empty. Then it adds its diseases. For a current call this gives exactly what today's code gives. Without a search the list is categories followed by diseases. With a search, the old loop removed every type "0" row, and those are precisely the category rows, since every disease row carries "1". Leaving cats out therefore yields the same diseases in the same order.

The removal loop with its i-- step goes away entirely. Its comment goes with it, and the ordering comment is replaced by one that explains the rebuild. Rebuilding rather than appending also means the disease step no longer depends on the category step having run first. It would give the right list even if the category step had been dropped, although with the shared seq it is dropped too in that case.

I considered a cheaper alternative. The disease step could keep appending and rely only on the staleness checks. That would fix both examples, but the step would still read state it did not produce, and a later change to the category step could break it again. Cancelling the Runnables on the thread service is not an option either. The service is obtained from SessionIo and returns nothing cancellable here, and the web service call inside the first task could not be interrupted anyway.

There are some edge cases. A call that is already stale when its first step runs sends no message at all, not even the first one. That is intended: the newer call sends its own messages, and the activity only reloads from catlistmap when told to. When selectType is 1 the call still makes just one post and one message. A call whose queries fail still clears and republishes the list, with empty categories, as long as it is current, as before. The JSONException handling and the fixed service address stay untouched. The comment about the handler receiving what=1 twice now holds only for a call that stays current, and I reword it to say so.

The comments that become wrong need mending. The file header gains a paragraph saying that only the newest call owns the list and that the disease step rebuilds from its own rows. doList's javadoc says a stale call sends no further messages. The note inside doList about catlistmap says every step first checks that its call is still the newest.

A test should drive the handler's looper by hand and use a thread service whose task order the test controls. It should start two calls, complete the older call's steps after the newer call's first step, and assert three things. catlistmap holds only the newer call's rows. No row appears twice. The handler saw only the newer call's messages: one for selectType 1, two otherwise. A second case should check that a single search call still ends with disease rows only, in query order.

@@ -6,6 +6,10 @@
  * category id and appends the results. With a non-empty searchKey this task drops the category
  * rows and sends hand_load_list again. Each row map holds the entity under "obj" and a "type" of
  * "0" for a category or "1" for a disease.
+ *
+ * Only the newest doList call owns the list: when a call is made while an earlier one is still
+ * running, the earlier call stops at its next step and its rows and messages are dropped, so rows
+ * of two calls never mix. The disease step rebuilds the list from its own call's rows.
  */
 package com.melnovio.fc.thread;
 
@@ -26,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -47,14 +52,31 @@
 	public WebServiceTool ws = new WebServiceTool();
 
 	/**
+	 * Numbers the doList calls; a call whose number is no longer the latest is stale. Read on the
+	 * pool threads to stop early and on the UI thread to decide whether a step may touch catlistmap.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+
+	/**
+	 * True while seq belongs to the newest doList call.
+	 */
+	private boolean isCurrent(int seq)
+	{
+		return requestSeq.get()==seq;
+	}
+
+	/**
 	 * selectType 1 stops after the category list, so the handler gets one message; any other value
-	 * adds the disease task and a second message.
+	 * adds the disease task and a second message. A stale call (one followed by a newer call) sends
+	 * no further messages and leaves catlistmap alone.
 	 */
 	public void doList(final String parent_id,final String searchKey,final int selectType)
 	{ 
 		// catlistmap is the list the adapter shows: each call starts a fresh list, and the rows built
 		// by the tasks below change it on the UI thread, in the same step that hands over their
-		// message, which tells the list view.
+		// message, which tells the list view. Every step first checks that this call is still the
+		// newest, so a slow earlier call cannot overwrite or extend the list of a later one.
+		final int seq = requestSeq.incrementAndGet();
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
 				final List<Map<String,?>> cats = new ArrayList<Map<String,?>>();
@@ -97,10 +119,22 @@
 				{
 					e.printStackTrace();
 				}
+				// A newer call made while the query ran owns the list now; this call stops here and
+				// neither posts its categories nor asks for diseases.
+				if(!isCurrent(seq))
+				{
+					return;
+				}
 				final Message msg = new Message();
 				msg.what=BusinessBoxDiseaseActivity.hand_load_list;
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked again on the UI thread, where doList is normally called and
+						// catlistmap is changed, so a call made after this step was posted wins.
+						if(!isCurrent(seq))
+						{
+							return;
+						}
 						// Cleared here on the UI thread rather than when doList starts, so the old
 						// rows stay visible until the new ones arrive.
 						catlistmap.clear();
@@ -113,11 +147,16 @@
 					// Cuts at the last comma, so "5,7,9," becomes "5,7,9"; idsb always holds at
 					// least the parent and its comma, so a comma is found.
 					final String catIds = idsb.substring(0, idsb.lastIndexOf(","));
-				// Diseases are fetched in a second task, so the handler gets what=1 twice. The
-				// outer task sends one before the diseases arrive, and this task sends one after
-				// them.
+				// Diseases are fetched in a second task, so a call that stays current gets what=1
+				// twice. The outer task sends one before the diseases arrive, and this task sends
+				// one after them.
 				SessionIo.getInstance().getThreadService().execute(new Runnable() {
 					public void run() {
+						// Skips the disease query when a newer call came in meanwhile.
+						if(!isCurrent(seq))
+						{
+							return;
+						}
 						final List<Map<String,?>> diseases = new ArrayList<Map<String,?>>();
 						try{
 							LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<String,Object>();
@@ -151,29 +190,28 @@
 						{
 							e.printStackTrace();
 						}
+						if(!isCurrent(seq))
+						{
+							return;
+						}
 						final Message msg = new Message();
 						msg.what=BusinessBoxDiseaseActivity.hand_load_list;
 						handler.post(new Runnable() {
 							public void run() {
-								// Runs after the first task's clear, because that step was posted
-								// before this task was submitted and the handler runs posts in
-								// order, so diseases land after the categories.
+								if(!isCurrent(seq))
+								{
+									return;
+								}
+								// Rebuilt from this call's own rows instead of appending to
+								// whatever catlistmap holds, so the categories come first and the
+								// diseases after them. With a search only diseases remain: the
+								// category rows are left out.
+								catlistmap.clear();
+								if(searchKey==null || searchKey.isEmpty())
+								{
+									catlistmap.addAll(cats);
+								}
 								catlistmap.addAll(diseases);
-								if(searchKey!=null && !searchKey.isEmpty())
-								{
-									for(int i=0;i<catlistmap.size();i++)
-									{
-										// With a search only diseases remain: category rows are
-										// removed and i is stepped back so the row that slid into
-										// slot i is checked too, e.g. types 0,0,1 become 1 after
-										// two removals at slot 0.
-										if(catlistmap.get(i).get("type").toString().equals("0"))
-										{
-											catlistmap.remove(i);
-											i--;
-										}
-									}
-								}
 								handler.dispatchMessage(msg);
 							}
 						});
